When a name typed or pasted into the dialog runs over the length limit and an emoji sits on the boundary, the cut leaves half of that emoji at the end as a broken character. Overlong names should always be shortened to valid text within the limit.

When the text is over maxLength and truncation applies, the watcher calls s.delete(maxLength, s.length) and puts the result back with setText. The index counts UTF-16 units, and most emoji take two of them, a high and a low surrogate. If the limit falls between the two, the delete removes the low half and keeps the high half. What remains fits the limit exactly, so nothing here treats it as wrong, and the playlist code that builds this dialog can probably read back a name ending in an unpaired surrogate.

Take a limit of 32 and a field holding 31 letters followed by one two-unit emoji, 33 units in all. Today delete(32, 33) runs and leaves 31 letters plus a lone high surrogate. With the new cut position the units at 31 and 32 are recognised as a pair, the cut moves to 31, and the whole emoji goes. For 33 plain letters the units at 31 and 32 are no pair, so the cut stays at 32 and the result is the same as now.

I move the cut back rather than forward, because keeping the whole emoji would leave 33 units, over the limit, and the watcher re-entered by setText would try to truncate again. Counting code points instead would change what the limit means for every name, which is a much larger change. The visible consequence is that a truncated name can be one unit shorter than maxLength.

The check reads the units on both sides of the limit. The one after it always exists, since truncation only runs when s.length > maxLength; the one before it needs maxLength above zero, so I test that first. Emoji joined from several code points can still be reduced to their leading parts, but those parts are valid text. A test should pin the straddling emoji, an emoji that ends exactly at the limit and must survive, and plain overlong letters.

@@ -84,7 +84,9 @@
                     // off.
                     if ((limitExceeded || initialText.isEmpty() || (initialText.isNotEmpty() && initialText.length <= maxLength)) &&
                         s.isNotEmpty() && s.length > maxLength) {
-                        s.delete(maxLength, s.length)
+                        // The cut never falls inside an emoji, so the result can be one short of
+                        // maxLength.
+                        s.delete(truncationEnd(s), s.length)
                         // setText re-enters this watcher, but the text now fits, so truncation
                         // does not repeat; the cursor is then put back at the end.
                         binding.editName.setText(s)
@@ -205,6 +207,20 @@
 
     // Region: Name Limit UI
 
+    /**
+     * Where to cut text that is longer than maxLength: at maxLength, or one char earlier when that
+     * would separate the two halves of a surrogate pair. Only valid while s.length > maxLength.
+     */
+    private fun truncationEnd(s: CharSequence): Int {
+        val splitsPair = maxLength > 0 &&
+                Character.isSurrogatePair(s[maxLength - 1], s[maxLength])
+        return if (splitsPair) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+    }
+
     private fun updateNameLimit(length: Int) {
         // The length shown can exceed maxLength while a long initialText is kept.
         val limitText = LocaleController.formatString(
